The success page's rating is only exercised in one order: three stars, then five, then four. Nothing checks that four stars, the lowest rating meant to open the store, opens it on a first rating. Nothing checks that a second high rating stays quiet once the store has opened. The Smart Connect page is checked for its earth icon but not for the route name it shows. Three tests also build the success page by hand with slightly different intents. Cover these cases, and make opening the page for a given route a one-line step.

The success page gets two extras, CountryName and CityRodeInfo, and three tests build it. The route-and-rating test and the Smart Connect test each write out an Intent aimed at SuccessActivity with both extras and then pass it to Robolectric.buildActivity. The review dialog test builds a bare new Intent() with the same two extras and no component. The pattern is the same every time, and every new success-page case would copy it again. I want one place that takes a country code and a route name and returns the set-up page.

The coverage gap matters more. The Javadoc of successPageShowsTheRouteAndRating says "4 stars or more open the store once". The body taps 3, asserts nothing started, taps 5, sees com.android.vending, then taps 4 and asserts nothing started. The only four-star tap happens after the store has already opened, so it checks the "once" half. It never shows that four counts as high. If the threshold moved to five, that test would still pass, because it would still see nothing after the later four. A fresh page where the very first tap is four stars pins the threshold exactly. Its expected result is the Play Store package, the same value the existing test reads.

The same new case can cover the other half from the opposite side. Once four stars have opened the store, a five-star tap should start nothing. The existing comment gives the reason: the store opens once. Today only a later four is checked after an opening. Checking a later five shows that "once" does not depend on the second rating being lower than the first.

In the Smart Connect test, iv_country is checked against R.drawable.connect_earth_vector and an ad at position 2 is checked, but tv_country is never read. In the jp case, CityRodeInfo "Japan" shows up as the text of tv_country. By the same wiring, "Smart Connect" should show there. Asserting it costs one line and keeps the earth-icon path from dropping the route name.

For the shared step I'll add an instance method, openSuccess(country, city), next to openStore. It should be an instance method and not static, because app comes from AppTest and is used from instance methods. I'm not sure it is static there. The route test and the Smart Connect test then call it with ("jp", "Japan") and ("default_country", "Smart Connect"). The Smart Connect test keeps its home() call before opening the page, because adShownAt(2) probably depends on what the home screen counted.

The review dialog test changes too. Its bare new Intent() becomes an Intent with the SuccessActivity component. Robolectric fills in the component of a component-less intent when it builds the activity, so the page gets the same extras and the same target. That test goes on draining nextStarted() right after setup, so its later null checks see only what the ratings start.

Here is how the inputs play out. For a fresh page built from ("jp", "Japan"), the present file never taps four first, so a threshold of four or five passes equally. Under the new case, tapStar(stars, 4) taps at x = width × 3.5 / 5. For a 500-wide view that is 350, inside the fourth slice. nextStarted() must then return an intent whose package is com.android.vending, and a following tap at 500 × 4.5 / 5 = 450 must leave nextStarted() null. For ("default_country", "Smart Connect"), text(success, R.id.tv_country) must equal "Smart Connect" as well as the drawable carrying the earth vector's resource id.

On edge cases: the new test doesn't drain nextStarted() before its first tap. The existing route test builds the same jp page without home() and asserts null after three stars, so setup itself starts nothing here. The "once" memory could be per page or kept elsewhere. That is why the new test uses its own page and not a second page inside the existing test. AppTest probably resets state between tests, so each test gets a fresh first rating. I am not adding a one- or two-star case on the success page. The file only shows what three stars does there, and a very low rating might start something of its own, such as a feedback screen. Asserting nothing for it would be a guess.

I also leave the review dialog's threshold alone. The file shows two stars thanking and five opening the store, but says nothing about three or four, so a four-star case there would rest on nothing the code states.

No existing assertion is dropped or loosened. The route test still taps 3, 5 and 4 in that order with the same expectations. The Smart Connect test keeps its drawable and ad checks and gains one. The review test keeps its drain and every later check. The Intent import stays in use through the helper. No billing code is touched: payingCustomer and the store tests are unchanged.

@@ -105,6 +105,15 @@
         // home screen put in it.
         home.findViewById(R.id.vip).performClick();
         return Robolectric.buildActivity(MainStoreActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Opens the success page the way a finished connect does: country is the code that picks the
+     * icon and city the route name shown beside it.
+     */
+    private SuccessActivity openSuccess(String country, String city) {
+        Intent intent = new Intent(app, SuccessActivity.class).putExtra("CountryName", country).putExtra("CityRodeInfo", city);
+        return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
     }
 
     /** The chosen plan is highlighted and is the one asked of billing. */
@@ -188,8 +197,7 @@
     /** The success page shows the route; 4 stars or more open the store once. */
     @Test
     public void successPageShowsTheRouteAndRating() {
-        Intent intent = new Intent(app, SuccessActivity.class).putExtra("CountryName", "jp").putExtra("CityRodeInfo", "Japan");
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
+        SuccessActivity success = openSuccess("jp", "Japan");
         assertEquals("Japan", text(success, R.id.tv_country));
         assertTrue(((ImageView) success.findViewById(R.id.iv_country)).getDrawable() instanceof BitmapDrawable);
         StarIconView stars = success.findViewById(R.id.star);
@@ -206,17 +214,28 @@
         assertTrue(success.isFinishing());
     }
 
+    /** A first four-star rating, the lowest that counts as high, opens the store. */
+    @Test
+    public void fourStarsFirstOpenTheStore() {
+        StarIconView stars = openSuccess("jp", "Japan").findViewById(R.id.star);
+        tapStar(stars, 4);
+        assertEquals("com.android.vending", nextStarted().getPackage());
+        // A later five-star rating starts nothing either, as the store opens once.
+        tapStar(stars, 5);
+        assertNull(nextStarted());
+    }
+
     /** After a smart connect the success page shows the earth for Smart Connect. */
     @Test
     public void successPageShowsTheEarthForSmartConnect() {
         home();
-        Intent intent = new Intent(app, SuccessActivity.class).putExtra("CountryName", "default_country")
-                .putExtra("CityRodeInfo", "Smart Connect");
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
+        SuccessActivity success = openSuccess("default_country", "Smart Connect");
         // The default_country name gives the earth vector, checked by the resource it was inflated
         // from.
         assertEquals(R.drawable.connect_earth_vector,
                 org.robolectric.Shadows.shadowOf(((ImageView) success.findViewById(R.id.iv_country)).getDrawable()).getCreatedFromResId());
+        // The route name is shown beside the earth as it is beside a flag.
+        assertEquals("Smart Connect", text(success, R.id.tv_country));
         assertTrue(adShownAt(2));
     }
 
@@ -245,8 +264,7 @@
     /** The review dialog: a low rating thanks and closes, a high one opens the store. */
     @Test
     public void reviewDialogRatesTheApp() {
-        Activity activity = Robolectric.buildActivity(SuccessActivity.class, new Intent()
-                .putExtra("CountryName", "jp").putExtra("CityRodeInfo", "Japan")).setup().get();
+        Activity activity = openSuccess("jp", "Japan");
         // Drains any intent started while the success page was set up, so the later null checks
         // see only what ratings start.
         nextStarted();
